The Report Generator can take any number of image stacks, but it always writes one CSV per stack and report type. Someone reporting on a whole experiment, say twelve plates with three report types, gets thirty-six files and has to merge them by hand, and then can no longer tell which rows came from which plate. The generator should offer to combine the stacks. The result would be one file per checked report type in the chosen output folder, with the rows of every stack in list order and a first column naming each row's stack. The data review tab only ever has one stack, so it does not need this option.

Today _generateReports pairs every listed stack with every checked report type and calls the static writeReport once per pair. writeReport parses the .xatt, parses the .xdce, compiles each Column's value XPath, and evaluates the rows XPath against the whole stack document. It then writes "stack name_report type.csv" with one header line and one line per selected node. In the Report Generator usage nothing ever brings these per-stack files together, even though the stack list is built to hold many stacks. That gap is real: with n stacks and m types the user gets n times m files. Nothing inside those files says which stack they came from, because the stack lives only in the file name.

What I want is a second way of writing a report type. It runs over a list of stacks into a single file, and every data line starts with the name of its stack. The single-file path has to stay exactly as it is, because the data review dialog and the report manager drive it, and a test calls writeReport directly with a null folder.

Most of the work in writeReport carries over unchanged. Reading the Column elements, compiling their value expressions and throwing when there are none is the same for both paths. So is turning each selected node into a CSV line. I am pulling those two pieces into private static helpers, _readColumns and _writeRows. writeReport then calls them in the same places where the inline code stood now. _writeRows takes a stack name that may be null. With null it writes exactly the cells it writes today. With a name, that name becomes the first cell.

One detail of the shared column reader matters. Today the "no columns" check tests names.isEmpty(). For the combined report I seed the names list with the "Image Stack" heading before reading the columns, so that the header comes out through the same _csvLine call. That would make the names check useless. The helper therefore tests values.isEmpty() instead. In the single-stack path names and values always grow together, so the outcome there is identical, and the IOException text stays "The report type … has no columns". The order of failures inside writeReport also stays the same. It still parses the type and then the stack before the columns are compiled, so a file that is broken in both ways reports the same error as before.

The new public static writeCombinedReport(List<File>, Path, File) parses the report type once and reads its columns. It then parses every stack and evaluates the rows XPath for each one before it opens the output file. I chose to read everything first so that a stack that cannot be parsed, or a rows expression that fails, throws before the PrintWriter truncates an earlier combined report of the same name. Holding several node lists in memory is acceptable here: .xdce files are image metadata, not pixels. Value expressions that fail during writing can still leave a partial file, just as they can today in writeReport.

For the file name I mirror the existing "stack name_report type.csv" pattern with a fixed first part: "All Stacks_report type.csv", with the .xatt extension stripped case-insensitively by the same regex. The stack name in the first column is the file name with .xdce stripped, again with the same regex writeReport uses. That way the combined file and the per-stack files name their stacks the same way.

Where does the combined file go? writeReport falls back to the stack's own folder, but a combined file has no single stack to sit beside. I could use the first stack's folder, but that is arbitrary and easy to miss. So combining requires an output folder. _generateReports checks this on the event thread and appends a message to the result area instead of starting the worker. Like writeReport, the new method does not create the folder. If the folder is missing, opening the writer fails and the type is reported as failed.

In the panel, a "Combine stacks" check box goes into the output row, and only in the INVESTIGATOR usage. In DATA_REVIEW the panel holds a single stack, so combining adds nothing. The field is still created there and simply stays unchecked, so _generateReports can read it without caring about the usage. Its state is read on the event thread together with the types, stacks and folder, before the worker starts, which keeps the worker free of Swing calls.

Inside doInBackground, the combined branch loops over the types only. Each type is tried on its own: a failure is logged through Debug.warn and published as "The combined report '…' failed: …", and the remaining types still run. This matches how the per-pair loop treats failures. The branch returns early, so the existing nested loop below it is untouched, and done() re-enables the button in both cases.

Take Plate1.xdce with three Image elements and Plate2.xdce with two, the shipped "Image List.xatt" with columns Well and Field, and an output folder /out. Today this gives /out/Plate1_Image List.csv with the header "Well,Field" and three lines, plus /out/Plate2_Image List.csv with the same header and two lines. With the box checked, it gives the single file /out/All Stacks_Image List.csv. Its header is "Image Stack,Well,Field", followed by three lines starting "Plate1," and then two lines starting "Plate2,". The debug line reports five rows from 2 stacks. With the box unchecked the output is exactly today's two files. With the box checked and the folder field empty, nothing is written and the result area asks for an output folder.

There are some edge cases. A stack whose rows expression selects nothing adds no lines but does not fail the report; if every stack is empty, the file holds only its header. Two stacks with the same file name in different folders both appear under that name, so their rows are told apart only by position. I accept that rather than writing full paths, which would be unwieldy in a spreadsheet. A stack named "All Stacks.xdce" reported per stack into the same folder would collide with the combined file name, but the two modes are not run together, and generating again simply replaces the file, as it does today. Stack names that contain commas or quotes go through _csvLine like every other cell, so they are quoted correctly.

One comment describes _generateReports as calling writeReport for each pair, and the class javadoc says the reports go beside each stack unless a folder is chosen. Both become incomplete, so I am extending them to describe the combined mode. I also need to add the JCheckBox import.

A test should pin down several things. The combined header has "Image Stack" first, followed by the column names in document order. Lines appear in stack-list order and carry the stack name without its extension. A type without columns still throws the same IOException from both entry points. An unreadable stack makes writeCombinedReport throw without touching an existing combined file. Finally, writeReport's output for a single stack is byte-for-byte unchanged, which is what the existing test relies on.

@@ -4,7 +4,8 @@
  * buildReportList has to run before the type list is useful: it copies the shipped .xatt resources
  * into the system folder and then refreshes the list; loadXdceFile does this too. _generateReports
  * takes the checked types and the listed stacks and calls the static writeReport for each pair in
- * a SwingWorker. Each report's outcome is published back to the result area as it happens.
+ * a SwingWorker, or writeCombinedReport for each type when the stacks are to be combined. Each
+ * report's outcome is published back to the result area as it happens.
  */
 package com.api.applications.boxer.ui.panels;
 
@@ -31,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -64,7 +66,9 @@
  * Its report on an image stack is a CSV file, "stack name_report type.csv": one line for each
  * element of the image stack file that the XPath "rows" selects (by default each Image), one
  * column for each Column, whose XPath "value" is taken from that element. The reports go beside
- * each image stack unless an output folder is chosen.
+ * each image stack unless an output folder is chosen. The Report Generator can instead combine
+ * the stacks: one file per report type, "All Stacks_report type.csv", in the output folder, whose
+ * first column "Image Stack" names the stack each line comes from.
  *
  * As the Report Generator program (INVESTIGATOR) the user adds any number of image stacks; in data
  * review (DATA_REVIEW) the panel reports on the one image stack that loadXdceFile gives it.
@@ -96,6 +100,8 @@
 	private final JList<File> m_XdceList = new JList<File>(m_XdceFiles);
 	private final JTextField m_OutputFolderField = new JTextField(30);
 	private final JButton m_GenerateButton = new JButton("Generate Reports");
+	/** Shown only to the Report Generator; in data review it stays unchecked. */
+	private final JCheckBox m_CombineBox = new JCheckBox("Combine stacks");
 	private final JTextArea m_ResultArea = new JTextArea(6, 60);
 	/**
 	 * Created on first use and reused afterwards.
@@ -188,6 +194,12 @@
 		outputPanel.add(new JLabel("Output folder:"));
 		outputPanel.add(m_OutputFolderField);
 		outputPanel.add(browseButton);
+		// Combining only makes sense with several stacks, so data review does not offer it.
+		if (m_Usage == ReportPanelUsage.INVESTIGATOR)
+		{
+			m_CombineBox.setToolTipText("Write one report per type holding the rows of all image stacks; needs an output folder");
+			outputPanel.add(m_CombineBox);
+		}
 		outputPanel.add(m_GenerateButton);
 		m_ResultArea.setEditable(false);
 		JPanel south = new JPanel(new BorderLayout());
@@ -252,17 +264,7 @@
 		String rows = type.getAttribute("rows").isEmpty() ? DEFAULT_ROWS : type.getAttribute("rows");
 		List<String> names = new ArrayList<String>();
 		List<XPathExpression> values = new ArrayList<XPathExpression>();
-		// Columns are found at any depth below the root and keep document order, which becomes the
-		// CSV column order; a malformed value XPath fails here, before any file is written.
-		NodeList columns = type.getElementsByTagName("Column");
-		for (int i = 0; i < columns.getLength(); i++)
-		{
-			Element column = (Element) columns.item(i);
-			names.add(column.getAttribute("name"));
-			values.add(xpath.compile(column.getAttribute("value")));
-		}
-		if (names.isEmpty())
-			throw new IOException("The report type " + reportType.getFileName() + " has no columns");
+		_readColumns(type, xpath, reportType, names, values);
 
 		// Both extensions are removed case-insensitively: "Plate1.XDCE" with "Image List.xatt"
 		// gives "Plate1_Image List.csv".
@@ -280,17 +282,92 @@
 		try (PrintWriter out = new PrintWriter(report, StandardCharsets.UTF_8.name()))
 		{
 			out.println(_csvLine(names));
-			for (int i = 0; i < nodes.getLength(); i++)
-			{
-				Node row = nodes.item(i);
-				List<String> line = new ArrayList<String>();
-				for (XPathExpression value : values)
-					line.add(value.evaluate(row));
-				out.println(_csvLine(line));
-			}
+			_writeRows(out, null, nodes, values);
 		}
 		Debug.info("Wrote the report " + report.getAbsolutePath() + " (" + nodes.getLength() + " rows)");
 		return report;
+	}
+
+	/**
+	 * Writes the report of one report type on several image stacks into one file, "All
+	 * Stacks_report type.csv". Its first column, "Image Stack", holds the name of the stack each
+	 * line comes from; the stacks follow in the given order.
+	 *
+	 * @param outputFolder  the folder of the report; like in writeReport, it is not created here
+	 * @return the report file
+	 */
+	public static File writeCombinedReport(List<File> xdceFiles, Path reportType, File outputFolder) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Element type = factory.newDocumentBuilder().parse(reportType.toFile()).getDocumentElement();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		String rows = type.getAttribute("rows").isEmpty() ? DEFAULT_ROWS : type.getAttribute("rows");
+		List<String> names = new ArrayList<String>();
+		names.add("Image Stack");
+		List<XPathExpression> values = new ArrayList<XPathExpression>();
+		_readColumns(type, xpath, reportType, names, values);
+
+		// Every stack is parsed and its rows selected before the file is opened, so a stack that
+		// cannot be read fails the report without truncating an earlier one.
+		List<String> stackNames = new ArrayList<String>();
+		List<NodeList> stackRows = new ArrayList<NodeList>();
+		for (File xdceFile : xdceFiles)
+		{
+			Document xdce = factory.newDocumentBuilder().parse(xdceFile);
+			stackNames.add(xdceFile.getName().replaceFirst("(?i)\\.xdce$", ""));
+			stackRows.add((NodeList) xpath.evaluate(rows, xdce, XPathConstants.NODESET));
+		}
+
+		String typeName = reportType.getFileName().toString().replaceFirst("(?i)\\.xatt$", "");
+		File report = new File(outputFolder, "All Stacks_" + typeName + ".csv");
+		int count = 0;
+		try (PrintWriter out = new PrintWriter(report, StandardCharsets.UTF_8.name()))
+		{
+			out.println(_csvLine(names));
+			for (int s = 0; s < stackRows.size(); s++)
+			{
+				_writeRows(out, stackNames.get(s), stackRows.get(s), values);
+				count += stackRows.get(s).getLength();
+			}
+		}
+		Debug.info("Wrote the report " + report.getAbsolutePath() + " (" + count + " rows from " + stackRows.size() + " stacks)");
+		return report;
+	}
+
+	/**
+	 * Adds the name and compiled value of each Column to the lists. Columns are found at any depth
+	 * below the root and keep document order, which becomes the CSV column order; a malformed value
+	 * XPath fails here, before any file is written.
+	 */
+	private static void _readColumns(Element type, XPath xpath, Path reportType, List<String> names, List<XPathExpression> values) throws Exception
+	{
+		NodeList columns = type.getElementsByTagName("Column");
+		for (int i = 0; i < columns.getLength(); i++)
+		{
+			Element column = (Element) columns.item(i);
+			names.add(column.getAttribute("name"));
+			values.add(xpath.compile(column.getAttribute("value")));
+		}
+		// The values are checked, since the names of a combined report already hold its stack column.
+		if (values.isEmpty())
+			throw new IOException("The report type " + reportType.getFileName() + " has no columns");
+	}
+
+	/**
+	 * Writes one CSV line for each node; a stack name that is not null becomes the first cell.
+	 */
+	private static void _writeRows(PrintWriter out, String stackName, NodeList nodes, List<XPathExpression> values) throws Exception
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node row = nodes.item(i);
+			List<String> line = new ArrayList<String>();
+			if (stackName != null)
+				line.add(stackName);
+			for (XPathExpression value : values)
+				line.add(value.evaluate(row));
+			out.println(_csvLine(line));
+		}
 	}
 
 	private static String _csvLine(List<String> values)
@@ -351,17 +428,43 @@
 		for (int i = 0; i < m_XdceFiles.size(); i++)
 			stacks.add(m_XdceFiles.get(i));
 		final String folder = m_OutputFolderField.getText().trim();
+		// The combine choice is read here too, so the worker touches no Swing component.
+		final boolean combine = m_CombineBox.isSelected();
 		if (types.isEmpty() || stacks.isEmpty())
 		{
 			m_ResultArea.append("Choose at least one image stack and one report type.\n");
 			return;
 		}
+		if (combine && folder.isEmpty())
+		{
+			m_ResultArea.append("Choose an output folder for the combined reports.\n");
+			return;
+		}
 		m_GenerateButton.setEnabled(false);
 		new SwingWorker<Void, String>()
 		{
 			@Override
 			protected Void doInBackground()
 			{
+				if (combine)
+				{
+					// One file per checked type holds the rows of every stack; a type that fails
+					// is logged and published, and the remaining types still run.
+					for (ReportPathWrapper type : types)
+					{
+						try
+						{
+							File report = writeCombinedReport(stacks, type.getPath(), new File(folder));
+							publish("Wrote " + report.getAbsolutePath());
+						}
+						catch (Exception e)
+						{
+							Debug.warn(ReportPanel.this, "Combined report " + type.getName() + " failed", e);
+							publish("The combined report '" + type.getName() + "' failed: " + e.getMessage());
+						}
+					}
+					return null;
+				}
 				// Every stack is paired with every type; a failure is logged and published, and
 				// the remaining pairs still run.
 				for (File stack : stacks)
